Sounds fired by armature events always play at full volume and normal pitch, so an author who wants a quiet footstep or a deeper growl has to ship a separate sound for it. Let a sound event's effect text carry an optional volume and then an optional pitch after the id, separated by single spaces, as in `minecraft:entity.cat.purr 0.5 1.2`. A value left out means 1. Negative volumes count as 0, and pitch is held between 0.5 and 2. Text that does not fit this form plays nothing. Plain ids and particle events must behave as they do now.

The sound branch passes two literal 1.0F values to `level.playLocalSound`, one for volume and one for pitch. Nothing in the event reaches those arguments, so every armature sound comes out the same way however it is authored. The position and the sound source already vary with the context; loudness and pitch are the gap.

The effect text is the natural place to put them. The whole of `event.effect()` goes to `ResourceLocation.tryParse`, and a resource location cannot contain a space. Text with a space in it therefore yields a null id today, and the method returns without playing anything. That makes a space-separated tail free to use: no text that works now changes meaning. The alternative is an extra parameter on `play`, but then the choice sits with the caller instead of the animation's author. `Animator` simply hands over the fired event and its frame, so it has no value of its own to offer. New fields on the event would also work, but they reach into a type other code builds, for something this method can read by itself.

So I split the text on single spaces and parse only the first word as the id. I pass -1 as the split limit so that trailing empty words are kept. Without it, an id followed by a stray space would quietly become valid, while today it is dropped. With it, the empty second word fails to parse as a number and the sound stays silent, as now. A doubled space between id and volume ends the same way.

Take `minecraft:entity.cat.purr 0.5 1.2`. Under the present lines `tryParse` gets the full string, returns null, and nothing is heard. Under the new lines the id is `minecraft:entity.cat.purr`, the volume is 0.5 and the pitch is 1.2. Plain `minecraft:entity.cat.purr` splits into one word, both numbers fall back to 1.0F, and the call receives exactly the arguments it receives today.

Both numbers need the same treatment, so one small helper reads a word by index, returns 1 when the word is absent and null when it is not a usable number. `Float.parseFloat` accepts `NaN` and `Infinity`, which make no sense for either value, so I check `Float.isFinite` before limiting the result. Malformed input is ignored without a message, because that is how a bad id is already handled here.

For ranges I limit rather than reject. An author who writes a pitch of 3 most likely wants it as high as it goes, and hearing it at 2 is more helpful than silence. As far as I know the game's sound engine holds pitch to 0.5 through 2 anyway, so doing it here mostly makes the documented behaviour explicit. Volume only gets a floor of 0. I leave the top open because, for a variable range event such as the one created here, a volume above 1 should carry the sound farther, which is a legitimate thing to ask for. More than two numbers after the id is a mistake, and I drop the event.

Particles need a guard of their own. Since the id now comes from the first word alone, a particle effect such as `minecraft:flame 0.5` would suddenly spawn a flame where today it yields a null id and nothing. The particle branch therefore returns when there is more than one word. The class comment also has to describe the sound form, as authors have no other hint of it in this code.

Tests should pin down a bare id giving 1 and 1, a volume alone leaving pitch at 1, and both together. They should also cover a pitch of 3 arriving as 2, a volume of -1 arriving as 0, and silence for `NaN`, a word, a trailing space and a third number. One particle case with a tail should confirm that nothing spawns. It still has to be checked that whatever loads the animations passes the effect text through with its spaces intact.

@@ -25,6 +25,11 @@
  * <p>It acts only on events whose context stack is empty. A particle goes to the event's locator when
  * the frame resolves it, otherwise to the context position; a registered VFX effect under the id wins
  * over a simple vanilla particle type. A sound plays at the context position.
+ *
+ * <p>A sound's effect may carry a volume and then a pitch after the id, separated by single spaces, as
+ * in {@code minecraft:entity.cat.purr 0.5 1.2}. Either defaults to 1 when left out. A negative volume
+ * counts as 0 and the pitch is held between 0.5 and 2. An effect that does not fit this form plays
+ * nothing, and neither does a particle effect with anything after its id.
  */
 public final class ArmatureEffects {
 
@@ -38,7 +43,9 @@
         ArmatureContext context = event.context();
         if (!context.stack().isEmpty()) return;
         Level level = context.level();
-        ResourceLocation id = ResourceLocation.tryParse(event.effect());
+        // The id comes first; a limit of -1 keeps trailing empty words, so stray spaces stay invalid.
+        String[] words = event.effect().split(" ", -1);
+        ResourceLocation id = ResourceLocation.tryParse(words[0]);
         if (level == null || id == null) return;
 
         switch (event.kind()) {
@@ -47,10 +54,16 @@
                 Entity entity = context.entity();
                 SoundSource source = entity instanceof Enemy ? SoundSource.HOSTILE
                         : entity != null ? SoundSource.NEUTRAL : SoundSource.BLOCKS;
+                if (words.length > 3) return;
+                Float volume = factor(words, 1, 0.0F, Float.MAX_VALUE);
+                Float pitch = factor(words, 2, 0.5F, 2.0F);
+                if (volume == null || pitch == null) return;
                 level.playLocalSound(at.x, at.y, at.z,
-                        SoundEvent.createVariableRangeEvent(id), source, 1.0F, 1.0F, false);
+                        SoundEvent.createVariableRangeEvent(id), source, volume, pitch, false);
             }
             case PARTICLE -> {
+                // Only sounds take values after the id.
+                if (words.length > 1) return;
                 // Prefer the locator's world position when the frame resolves it.
                 Vec3 at = context.position();
                 if (event.locator() != null && frame != null) {
@@ -69,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Reads the number at {@code index} of an effect's words, held between {@code min} and {@code max}.
+     * Gives 1 when the effect leaves it out and null when it is not a finite number.
+     */
+    @Nullable
+    private static Float factor(String[] words, int index, float min, float max) {
+        if (index >= words.length) return 1.0F;
+        try {
+            float value = Float.parseFloat(words[index]);
+            if (!Float.isFinite(value)) return null;
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
